When the user leaves the application-complete screen, the calling screen gets RESULT_OK and its own launch extras back, and nothing else. If the user chose to report the listing there, the caller never learns of it. It cannot, for instance, stop offering the same report again.

The result should also say whether the user asked to report the listing during that visit, and callers should have a ready-made way to read this without knowing a raw key. The answer must survive rotation and process recreation. Everything the result carries today must still come back.

At present close() calls setResult(Activity.RESULT_OK, intent) and then finishes, so the result data is the launching intent itself, unchanged. That intent carries what createIntent put there: "listing", "numberOfDocuments", "jobApplication" and "trackingInfo". A caller that waits for the result learns only that the screen was closed, plus values it already had.

The missing piece of information arises in reportContent(). It calls sharedViewModel.loadReportUrl(listing) and keeps no trace of having done so. By the time close() runs, nothing in the activity can tell a visit with a report click from one without. So the need has two halves: remembering the click, and handing it over on the way out.

For the first half I add a private reportRequested property that reportContent() sets to true before it asks for the URL. The alternative would be to set it when a URL is actually opened. However, openUrl receives only a string and has no idea what the page is for, so the flag could become true for some other page. The click is the one moment that is certainly about reporting. The price is that the flag means "asked to report", not "report completed", so the names and comments have to say exactly that. If loading the URL fails, the flag stays true, which matches that meaning.

A plain property is lost when the activity is recreated, and rotating the device after tapping report is an ordinary thing to do. The shared view model would survive rotation, but probably not the death of the process, and using it would spread a small fact about this screen's result into another class. Saved instance state covers both cases. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The read sits outside the savedInstanceState == null check, because it matters precisely when the state is not null.

For the second half, close() builds the result from a copy of the launching intent and puts the flag on it. All the extras the caller sent are still there under their old keys, and the result code is still RESULT_OK, so a caller that ignores the flag is not affected. I prefer the copy to adding the extra to the activity's own intent, since that object describes how the screen was launched, and an outcome does not belong in it.

I write the flag even when it is false. Because the result is a copy of a launching intent, a caller could pass it back to startActivity and open this screen again with "reportRequested" already set to true. If close() wrote the extra only for true, the second visit would then report a click that never happened. Writing the current value every time overwrites whatever came in, and onCreate never reads the flag from the launching intent.

Take a launch with "2" as numberOfDocuments, a tap on the report item and then a back press. Today the caller receives RESULT_OK with the four launch extras and cannot see the tap. With the change it receives RESULT_OK, the same four extras and "reportRequested" set to true. If the user only presses back, the fifth extra is false. If the user taps report, rotates and then presses back, onCreate restores true from the saved state, and the caller still gets true.

Callers should not have to spell the key. createIntent already lives in IntentBuilder, so I put the matching reader, wasReportRequested, next to it, also as @JvmStatic so that Java code can call it in the same way. It accepts a null Intent, because a result can arrive without data, and answers false both for that and for an intent without the extra. The key itself goes into a private companion object, which the activity and the nested IntentBuilder can both reach, and the same constant serves the saved state.

Two comments need attention. The one in close() says the launching intent is returned unchanged, which stops being true. The description of onBackPressed mentions only RESULT_OK, so I extend it to name the new information. One thing still has to be checked: if the screen can also finish without going through close(), that route will not carry the flag, and the reader will answer false there. I leave any such route as it is, because changing its result goes beyond this need.

Tests should pin down the back press without a report click, the back press after one, and the click followed by recreation. They should also check that the four launch extras are still present in the result, and that a launching intent already holding "reportRequested" as true yields false when the user does not tap report. For the reader, null and an intent without the extra should both give false.

@@ -77,7 +77,21 @@
         get() = sharedViewModel.getRecommendedListings()
 
     /**
-     * The keys here must match the ones the lazy extras read; "listing" and "numberOfDocuments"
+     * True once the user has clicked the report item. It records the request only, not whether the
+     * report page was opened or completed. Saved with the instance state, so it survives
+     * recreation.
+     */
+    private var reportRequested = false
+
+    private companion object {
+        /**
+         * Names the flag both in the saved instance state and in the result data.
+         */
+        const val KEY_REPORT_REQUESTED = "reportRequested"
+    }
+
+    /**
+     * The keys written here must match the ones the lazy extras read; "listing" and "numberOfDocuments"
      * are read with requireNotNull, so they cannot be omitted.
      */
     object IntentBuilder {
@@ -95,6 +109,14 @@
                 .putExtra("jobApplication", jobApplicationId)
                 .putExtra("trackingInfo", searchAndListingTrackingInfo)
 
+        /**
+         * Reads the result data this screen returns: true when the user asked to report the
+         * listing during the visit. Missing data or a missing flag counts as false.
+         */
+        @JvmStatic
+        fun wasReportRequested(resultData: Intent?): Boolean =
+            resultData?.getBooleanExtra(KEY_REPORT_REQUESTED, false) ?: false
+
     }
 
     override fun setupActionBar(actionBar: ActionBar) {
@@ -109,7 +131,8 @@
 
     /**
      * The view model is told about the close before finishing so it launches the apply-finished
-     * use case; the activity then returns RESULT_OK.
+     * use case; the activity then returns RESULT_OK, and the result data says whether the user
+     * asked to report the listing.
      */
     override fun onBackPressed() {
         sharedViewModel.onClose()
@@ -122,6 +145,9 @@
         // This must run before the tracking below, because that tracking reads the listing back
         // through getListing().
         sharedViewModel.setListing(listing)
+        // Only the saved state is consulted: a flag in the launching intent would belong to an
+        // earlier visit.
+        reportRequested = savedInstanceState?.getBoolean(KEY_REPORT_REQUESTED) ?: false
 
         // After recreation the fragment is restored by the system, so adding it again or repeating
         // the tracking is avoided.
@@ -152,9 +178,17 @@
         observeScreenActions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_REQUESTED, reportRequested)
+    }
+
     private fun close() {
-        // The launching intent is returned as the result data, unchanged.
-        setResult(Activity.RESULT_OK, intent)
+        // The result data is a copy of the launching intent, so all its extras come back, plus the
+        // report flag. The flag is written even when false, to replace any value that the launching
+        // intent already had.
+        val resultData = Intent(intent).putExtra(KEY_REPORT_REQUESTED, reportRequested)
+        setResult(Activity.RESULT_OK, resultData)
         finish()
     }
 
@@ -194,6 +228,8 @@
     }
 
     private fun reportContent() {
+        // Remembered at the click, because openUrl cannot tell a report page from any other.
+        reportRequested = true
         // The result does not come back here; it arrives as a ScreenAction in
         // onScreenActionResult.
         sharedViewModel.loadReportUrl(listing)
